Every submission leaves its temporary proposal JAR on disk until the JVM exits, which adds up in a long-running client. When the dispatcher rejects a proposal, the caller gets only a bare status failure and loses the explanation the server sends back. Nothing confirms that the bytes actually sent match the declared Content-Length. The upload should remove its temporary JAR as soon as it finishes, whether it succeeded or not. A refusal should carry the server's status and its explanation text. A body whose size disagrees with the declared length should be reported as a failed upload.

Today `submit` packs the proposal into a temporary JAR with `JarWriter.createTempJarFile` and calls `deleteOnExit()` on it. The only explicit `fn.delete()` is on the malformed-URL path. After a normal upload the file stays wherever the temp directory is until the process ends. A client that submits many proposals in one session, for example through a factory that hands out a fresh `JarSubmitter` each time, keeps every JAR it ever built. The upload happens later, when the fetcher calls back into `processResults`, so that is the moment the file stops being useful.

To clean up there, the submitter has to remember which file it made. `_files` holds only an `InputDescriptions` built from the absolute path, which is not something I want to pick apart. I'll add a `_jarFile` field, set it right after `deleteOnExit()`, and route both cleanup paths through one small `deleteTempJar` method. That method clears the field before deleting, so a second call does nothing. It prints a line if the delete fails, which matches how this class reports everything else. `deleteOnExit()` stays as a fallback for a fetch that fails before `processResults` is ever reached.

I want the deletion to happen however `processResults` ends. That includes the early "Jar file reference is null" throw, the wrapped upload failure, a read error on the reply, and the normal return. Adding a `finally` around the existing body would mean re-indenting the whole method. Instead I'll move the current body unchanged into a private `uploadJar` method. The public `processResults` keeps its exact signature, which `HttpResultsProcessor` requires. It calls `uploadJar` inside a try and calls `deleteTempJar` in the finally. Its return value stays whatever the body returned, which is still null, so the listener sees the same result as before.

The second gap is how a rejection surfaces. The code goes straight from writing the body to `connection.getInputStream()`. On an HTTP connection that call probably throws for a 4xx or 5xx status, with a generic message about the response code. The body the dispatcher wrote to explain the refusal sits unread in the error stream. I'll check the status before asking for the input stream, and only when the connection really is an `HttpURLConnection`, since the parameter is typed as a plain `URLConnection`.

I limit the check to codes of 400 and above. That is the range where `getInputStream()` already fails, so nothing that succeeds today starts failing. A 3xx that isn't followed, or an odd 1xx or 2xx reply, still reaches the existing reading loop as before. The difference is only in the exception text. It now reads "The server refused the proposal: HTTP " plus the code, then the response message if there is one, then a CRLF and the error body if there is one. `CRLF` is already a constant here, so I reuse it both as that separator and between the body's lines.

Reading the error body must not hide the refusal itself. `getErrorStream()` may return null, and reading it can fail partway. The helper returns null when there is nothing, and it swallows an `IOException` during reading, keeping whatever text it already collected. I build the message with a `StringBuffer` and append the optional parts only when they are non-null and non-empty. That keeps the formatting free of placeholder strings. The reader is closed in a finally, the same way the existing reply reader is.

The third point is the length check. The comment above the Content-Length header already says the declared value must equal what `writeJar` emits: the JAR plus a trailing CRLF, so a 5000-byte JAR declares 5002. The code then prints "Size: ... Written: ..." and goes on even if the two differ. The two counts come from separate passes through `MyJarOutputStream`, one counting and one writing. A disagreement probably means the counting pass drifted from the writing pass, and the request then advertises a length it doesn't carry.

After `jos.flush()` I compare `w` with `l` and throw an `IOException` naming both numbers when they differ. The throw sits inside the existing try, so the existing catch wraps it. The caller sees "Upload of the JAR body failed: java.io.IOException: Wrote 4998 bytes but declared a Content-Length of 5002." That is the same wrapper every other body failure already gets. I'll also extend the Content-Length comment to say the written count is compared below, so the comment states the rule and points to where it is enforced.

I considered closing `bos` or `jos` after writing. `jos` is probably a JAR stream whose close may finish the archive and emit more bytes than were counted. Closing `bos` directly bypasses that but adds nothing the flush doesn't already give the connection. So I leave the stream handling exactly as it is.

I also considered returning the reply text from `processResults` instead of null. The comment says plainly that the reply is printed, not handed back. The listener may well depend on that null, so the reply handling and the return value stay untouched.

Example one: a 5000-byte JAR gives `l` = 5002 and `writeJar` reports 5002, so the check passes. Say the server answers 500 "Internal Server Error" with the body "Missing PI name". Before, the caller probably gets the generic response-code exception from `getInputStream()`, and the JAR stays on disk until exit. After, the caller gets "The server refused the proposal: HTTP 500 Internal Server Error", a CRLF, then "Missing PI name", and the JAR is already deleted. Example two: the same upload gets a 200 reply of "OK". Before and after, the line "Received: OK" is printed and null is returned. The only difference is that the temporary file is gone afterwards.

There are a few edge cases. If `submit` runs a second time on the same instance before the first fetch calls back, `_jarFile` is overwritten along with `_files`, which is already shared state. The first JAR then falls back to `deleteOnExit()`. If `processResults` somehow ran twice, the second `deleteTempJar` finds a null field and does nothing. On the malformed-URL path, `deleteTempJar` replaces `fn.delete()`, which also clears the field so nothing stale is left behind. Missing arguments still return early before any file exists, so there is nothing to clean up there.

The class Javadoc should mention that the temporary JAR is deleted when the upload ends and that refusals carry the server's explanation. Callers notice both: the file disappears sooner, and the exception text is richer.

A test should drive `processResults` with a stub `HttpURLConnection`. With a 200 reply, it should check that null comes back and the file is gone. With a 403 reply and an error body, it should check that the message contains the code and the body text and that the file is deleted. It should also use a stub where the reported written count differs from the counted length, and check that the wrapped message names both numbers. Finally, it should pass a malformed URL to `submit` and assert that the JAR no longer exists when the `SubmitterException` arrives.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
 
 /**
  * Uploads the proposal as one temporary JAR sent as a raw octet-stream body. The parameters travel
- * only inside the JAR manifest.
+ * only inside the JAR manifest. The temporary JAR is deleted as soon as the upload ends, and a
+ * refusal from the server is reported together with the explanation the server sends back.
  */
 class JarSubmitter implements ISubmitter, HttpResultsProcessor {
   private final int BUFFER_SIZE = 1024;
@@ -35,6 +37,12 @@
   private HttpFetchListener _fetchListener;
   private Properties _p;
   private InputDescriptions  _files;
+  
+  /**
+   * The temporary JAR built by submit(). It is deleted once processResults() finishes, whether or
+   * not the upload succeeded.
+   */
+  private File _jarFile;
 
   /**
    * Constructor without a listener or timeout; both are set by submit().
@@ -53,6 +61,17 @@
   }
   
   public Object processResults(URLConnection connection) throws IOException {
+    try {
+      return uploadJar(connection);
+    } finally {
+      deleteTempJar();
+    }
+  }
+
+  /**
+   * Sends the JAR body, checks the server's status and prints its reply.
+   */
+  private Object uploadJar(URLConnection connection) throws IOException {
     if ( this.DEBUG ) {
       System.out.println("JarProcessor.processResults()");
     }
@@ -75,7 +94,7 @@
       System.out.println("Length: "+l);
       connection.setRequestProperty( "Content-type", size.getContentType() );
       // Must equal what writeJar emits: the JAR's bytes plus a trailing CRLF. A 5000-byte JAR
-      // declares 5002.
+      // declares 5002. The count writeJar returns is compared with this below.
       connection.setRequestProperty( "Content-Length", Long.toString( l ) );
       BufferedOutputStream bos = new BufferedOutputStream( connection.getOutputStream() );      
       
@@ -84,10 +103,37 @@
       w = jos.writeJar(_p, _files);
       jos.flush();
       System.out.println("Size: "+l+" Written: "+w);
+      if ( w != l ) {
+        // The counting pass and the writing pass disagree, so the declared length is wrong.
+        throw new IOException("Wrote " + w + " bytes but declared a Content-Length of " + l + ".");
+      }
 
     } catch(Exception e) {
       System.out.println("Exception: "+e);
       throw new IOException("Upload of the JAR body failed: " + e);
+    }
+
+    // A refusal is reported with the server's own explanation rather than the bare status that
+    // getInputStream() would give.
+    if ( connection instanceof HttpURLConnection ) {
+      HttpURLConnection http = (HttpURLConnection) connection;
+      int code = http.getResponseCode();
+      if ( this.DEBUG ) {
+        System.out.println("Response code: "+code);
+      }
+      if ( code >= 400 ) {
+        StringBuffer text = new StringBuffer("The server refused the proposal: HTTP ");
+        text.append(code);
+        String message = http.getResponseMessage();
+        if ( message != null && message.length() > 0 ) {
+          text.append(' ').append(message);
+        }
+        String body = readErrorBody(http);
+        if ( body != null ) {
+          text.append(CRLF).append(body);
+        }
+        throw new IOException(text.toString());
+      }
     }
 
     // Read the result of the fetch
@@ -107,6 +153,48 @@
     System.out.println("Done processing");
     // The server's reply is printed, not handed back.
     return null;
+  }
+
+  /**
+   * Reads whatever explanation the server sent with a refusal. Returns null when there is none.
+   * A failure while reading keeps the text collected so far, so the refusal itself is not lost.
+   */
+  private String readErrorBody(HttpURLConnection http) {
+    InputStream err = http.getErrorStream();
+    if ( err == null ) {
+      return null;
+    }
+    StringBuffer body = new StringBuffer();
+    BufferedReader errReader = new BufferedReader( new InputStreamReader(err) );
+    try {
+      String line;
+      while( (line = errReader.readLine()) != null ) {
+        if ( body.length() > 0 ) {
+          body.append(CRLF);
+        }
+        body.append(line);
+      }
+    } catch (IOException e) {
+      System.out.println("Could not read the error reply: "+e);
+    } finally {
+      try {
+        errReader.close();
+      } catch (IOException e) {
+        System.out.println("Could not close the error reply: "+e);
+      }
+    }
+    return ( body.length() > 0 ) ? body.toString() : null;
+  }
+
+  /**
+   * Deletes the temporary JAR made by submit(), if there still is one.
+   */
+  private void deleteTempJar() {
+    File jar = _jarFile;
+    _jarFile = null;
+    if ( jar != null && jar.exists() && !jar.delete() ) {
+      System.out.println("Could not delete temporary JAR: "+jar);
+    }
   }
 
   /**
@@ -135,7 +223,9 @@
     if (fn == null) {
       throw new SubmitterException("Failed to create a temporary JAR file.");
     }
+    // deleteOnExit() stays as a fallback for a fetch that never reaches processResults().
     fn.deleteOnExit();
+    _jarFile = fn;
     System.out.println("Its: "+fn);
     Object x = null;
     //Now just read from the Jar file and upload to the server.
@@ -149,7 +239,7 @@
     try {
       url = new URL(urlSpec);
     } catch (Exception _e) {
-      fn.delete();
+      deleteTempJar();
       throw new SubmitterException("A malformed URL was encountered.");
     }
     HttpFetchDef fetchDef = new HttpFetchDef( url, this, _postTimeout / 1000);
